The emoji thumbnail adapter only works on the streak screen. Each new holder casts the parent context straight to that activity and uses it as the click listener. Any other host, or the same activity behind a themed wrapper context, fails with a ClassCastException as soon as the first row is created. Callers have no way to give the adapter a listener of their own. The adapter should accept a click listener from whoever builds it and keep that listener. Without one, it should fall back to a host that implements the click callback, including a host reached through wrapper contexts. When no listener can be found, it should fail with a message that says what is missing.

Right now the click wiring lives in the EmojiViewHolder constructor. It reads the adapter's stored context, checks it for null, and then runs `EmojiAdapter.this.listener = (NewStreakScreen) mContext;`. The comment above that line says it plainly: every new holder overwrites the listener, and a host that is not a NewStreakScreen throws ClassCastException. The adapter has its own EmojiClickListener interface, yet the only way to satisfy it is to be one particular activity. The `listener` field is public, but setting it does not last, because each new holder created replaces it.

This matters because the adapter already serves more than one folder. CategoryFragment creates it with `new EmojiAdapter()` and sets folderName and itemCount. The idea of a reusable numbered-thumbnail strip is already there. Only the listener lookup ties it to one screen. The cast has a second weakness. `parent.getContext()` is the RecyclerView's context, and that is not always the activity itself. If the list or one of its parents is inflated with a theme override, the context is a ContextThemeWrapper around the activity, and the cast fails even on the right screen.

I want three things. A caller can hand the adapter a listener, and that listener survives holder creation. Without one, the adapter looks for the callback on the host context and on any contexts it wraps. If neither gives a listener, the adapter throws an error that names what is missing instead of a bare cast failure.

For the caller-supplied path I am adding a second constructor that takes an EmojiClickListener, plus a setter, setEmojiClickListener. The no-argument constructor stays explicit so that `new EmojiAdapter()` in CategoryFragment compiles unchanged. The setter records whether the listener came from the caller in a private boolean. I need that flag because the field is public and is also written by the holder. Without it, "the caller chose this" and "a holder put the host here" look the same. Passing null to the setter clears the flag and returns to host lookup.

I am not turning the field private behind a getter. ClickDispatcher lives elsewhere and probably reads the listener straight off the adapter when it dispatches. Renaming or hiding the field could break it. The field stays public and keeps its name.

The lookup goes into a private method, resolveListener, on the adapter. The holder is an inner class, so it can call that method directly. The holder's line shrinks to `EmojiAdapter.this.listener = resolveListener(mContext);`. The null check on mContext just above stays as it is, so an adapter whose onCreateViewHolder has not run still fails the same way. onCreateViewHolder keeps storing the parent context before it builds the holder, so the holder still reads a fresh context.

The resolution order is as follows. A caller-supplied listener wins outright. Otherwise the method walks the context chain. At each step it returns the context if it implements EmojiClickListener. It steps to getBaseContext only while the context is a ContextWrapper, and it stops if the base is the same object, to avoid looping. If nothing in the chain implements the interface but the field already holds a listener, for example one assigned directly to the public field, that listener is kept. Only when all of this fails does it throw IllegalStateException. The message says to pass a listener to the constructor or to host the list in a context that implements EmojiClickListener.

I check for the interface, not the concrete activity, on purpose. NewStreakScreen already declares EmojiAdapter.EmojiClickListener among the interfaces it implements, so the instanceof test matches it with no change on that side. Casting to the activity would keep the coupling I am trying to remove, and the NewStreakScreen import is no longer needed, so it goes. The walk needs android.content.ContextWrapper, which becomes a new import next to Context. An Activity is itself a ContextWrapper, but it is tested for the interface before the walk steps into it, so the activity is found at the first step.

Here are some examples. The first host is NewStreakScreen, with no listener set. Today the cast succeeds and listener becomes the activity. With the change, the first instanceof test succeeds and listener becomes the same activity, so behaviour is identical, including the refresh on every new holder. The second is the same activity seen through a ContextThemeWrapper. Today that throws ClassCastException. With the change, the wrapper fails the test, is a ContextWrapper, and its base context is the activity, which matches. The third is some other activity hosting the list, with the adapter built as `new EmojiAdapter(myListener)`. Today that throws ClassCastException on the first row. With the change, listener stays myListener for every holder. The fourth host implements nothing and no listener is given. Today that is a ClassCastException. With the change, it is an IllegalStateException with the explanatory message. Callers that relied on that exact exception type would notice, but that failure is the one this work is meant to replace.

There is one edge I want to keep honest. If a caller passes null to the setter after holders exist, listener is null until the next holder is created and resolves it again. A click in between would probably reach the dispatcher with no listener. That mirrors how the field behaves before any holder exists today, so I am documenting it on the setter rather than adding more machinery.

Comments have to follow the code. The header currently says the holder casts the context to NewStreakScreen, and the holder comment predicts a ClassCastException. Both become false, so I am rewriting them to describe the new lookup order. I am adding short docs on the listener field, the flag, the constructors and the setter. The interface doc gets one sentence saying that hosts can either implement it or pass it in.

A test should pin down four cases. A plain host implementing EmojiClickListener is picked up. A listener passed to the constructor survives when the host also implements the interface. A ContextThemeWrapper around an implementing context resolves to the inner context. A host with no listener anywhere gets IllegalStateException, not ClassCastException. The thumbnail URLs built in onBindViewHolder do not depend on any of this, and they stay exactly as they are for both the png and webp folders.

@@ -3,12 +3,14 @@
  * itemCount and may change folderName. The file name is position + 1, with ".png" when folderName
  * equals "emojies" and ".webp" otherwise. The default "emojie" does not equal "emojies", so the
  * default folder loads webp files. onCreateViewHolder stores the parent context before building
- * the holder, because the holder constructor reads it and casts it to NewStreakScreen to use as
- * the click listener.
+ * the holder, because the holder constructor reads it to find the click listener. A listener the
+ * caller supplies through the constructor or setEmojiClickListener always wins; otherwise the
+ * parent context, or a context it wraps, must implement EmojiClickListener.
  */
 package app.billing;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.example.filters.activities.NewStreakScreen;
 
 import app.databinding.ItemBinding;
 import app.feature.FileDownloader;
@@ -27,13 +27,40 @@
 
 public final class EmojiAdapter extends RecyclerView.Adapter {
 
+   /**
+    * Receives item clicks. Set it through the constructor or setEmojiClickListener to keep it;
+    * otherwise each new holder refreshes it from a host context that implements EmojiClickListener.
+    */
    public EmojiClickListener listener;
+   /**
+    * True when the listener came from the caller, so holders must not replace it with the host.
+    */
+   private boolean listenerSuppliedByCaller;
    public Context context;
    public String folderName = "emojie";
    /**
     * Not derived from any list; it stays 0, showing nothing, until the caller sets it.
     */
    public int itemCount;
+
+   public EmojiAdapter() {
+   }
+
+   /**
+    * Creates an adapter whose clicks go to the given listener, whatever screen hosts it.
+    */
+   public EmojiAdapter(EmojiClickListener listener) {
+      setEmojiClickListener(listener);
+   }
+
+   /**
+    * Routes clicks to the given listener instead of the host context. Passing null returns to
+    * looking the listener up from the host context when the next holder is created.
+    */
+   public final void setEmojiClickListener(EmojiClickListener listener) {
+      this.listener = listener;
+      listenerSuppliedByCaller = listener != null;
+   }
 
 
    @Override
@@ -75,6 +102,36 @@
       return new EmojiAdapter.EmojiViewHolder(binding);
    }
 
+   /**
+    * Picks the click listener for a new holder: the caller's listener if one was supplied, else
+    * the first context in the wrapper chain that implements EmojiClickListener, else a listener
+    * already assigned to the field.
+    */
+   private EmojiClickListener resolveListener(Context hostContext) {
+      if (listenerSuppliedByCaller) {
+         return listener;
+      }
+      Context current = hostContext;
+      while (current != null) {
+         if (current instanceof EmojiClickListener) {
+            return (EmojiClickListener) current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      if (listener != null) {
+         return listener;
+      }
+      throw new IllegalStateException("EmojiAdapter needs an EmojiClickListener: pass one to the "
+               + "constructor or host the list in a context that implements EmojiClickListener");
+   }
+
 
    public final class EmojiViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,16 +152,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
          }
-         // Every new holder overwrites the adapter's listener with the same context; a host that
-         // is not a NewStreakScreen throws ClassCastException here.
-         EmojiAdapter.this.listener = (NewStreakScreen) mContext;
+         // Every new holder resolves the listener again: a caller-supplied one is kept, otherwise
+         // the host context (or a context it wraps) that implements EmojiClickListener is used.
+         EmojiAdapter.this.listener = resolveListener(mContext);
          ((ConstraintLayout) binding.rootView).setOnClickListener(
                   new ClickDispatcher(7, EmojiAdapter.this, this));
       }
    }
 
    /**
-    * Callback that receives the clicked position together with a folder name.
+    * Callback that receives the clicked position together with a folder name. Either pass it to
+    * the adapter or implement it on the screen that hosts the list.
     */
    public interface EmojiClickListener {
       void onItemClick2(int position, String folder);
